A palette has no way to say that one of its entries stands for transparency, as indexed formats such as GIF need. A fully transparent pixel is matched like any other colour, so it can land on an opaque entry, and the entry meant to be see-through reads back opaque. Let whoever builds a palette name one entry as transparent, refusing positions outside it. That entry should read back with zero alpha, receive fully transparent pixels, and never be chosen for visible ones unless it is the only entry. Copies should keep it. Palettes built as today must behave exactly as before.

The palette holds packed ARGB values and hands the same array to a ColorIndexer, which answers every nearest-colour question. Both getNearestColorIndex methods simply forward the packed colour to that indexer. Nothing in the state says that one position has a special role, so the class cannot tell a see-through slot from an ordinary colour.

That matters for indexed images. In GIF, transparency is a property of a position: the colour table stores plain RGB, and a separate number says which slot is not drawn. The GIF code in this program builds its palettes from an array alone, so that number has no place in the palette today. Whoever needs it has to carry it alongside and patch the results of every lookup.

Take the entries 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000, with position 1 meant to be transparent. Under the present lines the pixel 0x00000000 goes to the indexer, and since all three entries are opaque, whatever position comes back is an opaque one. getArgb32Entries returns a clone of the stored array, so position 1 reads as 0xFF000000, solid black. The transparency is lost in both directions.

A caller could clear the alpha of that entry before building the palette. That repairs reading, but matching would then depend on how the indexer weighs alpha, which I would have to check. If it compares only red, green and blue, an opaque black pixel can still be sent to the cleared slot and vanish from the picture. A convention in the caller's array is therefore not enough; the palette itself has to know the position.

So I store the position in the palette, with -1 meaning that there is none. It is fixed at construction, like compactPalette, because the indexer is built there too and the two must agree. A setter would mean rebuilding the indexer halfway through the object's life, and anyone who had already mapped pixels would hold stale indexes. A getter exposes the position so that an encoder can write it out.

The existing two-argument integer constructor delegates to a new three-argument one and passes the value for no transparent entry. In that case the array is still stored without a copy and the indexer is still built from that same array, so a caller that changes its array afterwards sees what it sees now. The Color constructor gets a matching variant that converts the colours and delegates in the same way.

When a position is given, I cannot keep sharing the array. Clearing the alpha in place would write into the caller's data, which is a nasty surprise if the same array also feeds another palette; the GIF code does build more than one palette from arrays. So this path clones first and clears the top byte of the clone. The consequence is that such a palette does not follow later changes to the caller's array, and the constructor's documentation says so.

Storing the cleared value, instead of masking it on every read, keeps the rule in one spot. getArgb32Entries clones the stored array and needs no new logic, only a comment. getColor goes through getArgb32Color, which probably reads the same array, so it should follow without further work. In the example, position 1 becomes 0x00000000 while the other two entries keep their values.

For matching, the indexer is built from the entries with the transparent one left out. That makes it impossible for a visible pixel to be given the transparent slot, whatever distance the indexer uses. The alternative is to ask the full indexer and reject the answer when it names the transparent slot, but then there is no second-best answer to fall back on, and I would need a hand-written search that might disagree with the indexer's own notion of distance.

Leaving an entry out shifts the positions behind it down by one, so an answer at or above the transparent position has to be raised by one. In the example the indexer holds 0xFFFFFFFF and 0xFFFF0000. An opaque red pixel should match the second of these, position 1, which maps back to palette position 2. An opaque black pixel gets either 0 or 2, never 1. The pixel 0x00000000 returns 1 before the indexer is asked at all.

Only an alpha of exactly zero counts as transparent. A pixel such as 0x01000000 is still faintly visible, and choosing a cut-off for it is a decision for the caller that prepares the pixels, not for the palette. Such pixels go to the reduced indexer as they are. The Color variant of getNearestColorIndex now goes through the integer one, so the two cannot drift apart.

A palette whose only entry is the transparent one needs care. Leaving it out would give the indexer an empty array, and I do not want to rely on how it copes with that. The constructor gives it the single stored entry instead, and the lookup returns the transparent position for any colour before reaching the indexer, as there is no other position to offer. A position below -1 or at or past the array length raises ArgumentOutOfRangeException, after the null check, so a null array still fails as it does today.

copyPalette has to carry the position along, or a copy would match pixels differently from its source. It takes an IColorPalette, and I would rather not widen that interface, since other implementations may exist and would stop compiling. Instead it asks whether the source is a ColorPalette and uses its position, and any other source is copied with none. The copied entry already has zero alpha, so clearing it again changes nothing.

Tests should pin the three-entry example above: the transparent pixel returns 1, opaque red returns 2, opaque black does not return 1, and position 1 reads back as 0x00000000. Further cases should put the transparent entry first and last, where the shifting is easiest to get wrong, and cover the single-entry palette, positions -2 and 3 being refused for three entries, a copy reporting the same position, and the caller's array staying untouched. One more should check that a palette built the old way reports -1 and still follows changes to its shared array.

@@ -8,15 +8,29 @@
 /**
  * Contains information on colors used within an <see cref=
  * "Aspose.Imaging.Image"/>
+ * <p>
+ * One entry of the palette can be marked as transparent. That entry has zero alpha, it is the match
+ * for fully transparent colors, and visible colors are matched against the other entries only.
  */
 public final class ColorPalette implements IColorPalette {
     /**
+     * The transparent index of a palette that has no transparent entry.
+     */
+    public static final int NO_TRANSPARENT_INDEX = -1;
+
+    /**
+     * Keeps the red, green and blue parts of a packed color and clears its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * The indexed color entries.
      */
     private int[] argb32Entries;
 
     /**
-     * The color indexer.
+     * The color indexer. If the palette has a transparent entry next to others, the indexer is
+     * built without it, and its results have to be mapped back to palette positions.
      */
     private ColorIndexer colorIndexer;
 
@@ -26,6 +40,11 @@
      * containing more than 256 colors
      */
     private final boolean compactPalette;
+
+    /**
+     * The index of the transparent entry, or {@link #NO_TRANSPARENT_INDEX} if there is none.
+     */
+    private final int transparentIndex;
 
     /**
      * Initializes a new instance of the class
@@ -36,16 +55,50 @@
      *                       colors
      */
     public ColorPalette(int[] argb32Entries, boolean compactPalette) {
+        this(argb32Entries, compactPalette, NO_TRANSPARENT_INDEX);
+    }
+
+    /**
+     * Initializes a new instance of the class with a transparent entry
+     *
+     * @param argb32Entries    The color entries. They are copied if there is a transparent entry,
+     *                         so later changes to the array do not reach such a palette.
+     * @param compactPalette   Indicates whether the palette contains only indexed entries for
+     *                         better performance or a full palette containing more than 256
+     *                         colors
+     * @param transparentIndex The index of the transparent entry, or
+     *                         {@link #NO_TRANSPARENT_INDEX} if there is none.
+     */
+    public ColorPalette(int[] argb32Entries, boolean compactPalette, int transparentIndex) {
         // A null array is rejected before the indexer is built from it.
         if (argb32Entries == null) {
             throw new ArgumentNullException("argb32Entries");
         }
 
-        // The array is stored without a copy and shared with the indexer, so later changes by the
-        // caller affect both.
-        this.argb32Entries = argb32Entries;
-        this.colorIndexer = new ColorIndexer(argb32Entries);
+        if (transparentIndex < NO_TRANSPARENT_INDEX || transparentIndex >= argb32Entries.length) {
+            throw new ArgumentOutOfRangeException("transparentIndex",
+                    "The specified index lies out of the entries length.");
+        }
+
+        if (transparentIndex == NO_TRANSPARENT_INDEX) {
+            // The array is stored without a copy and shared with the indexer, so later changes by
+            // the caller affect both.
+            this.argb32Entries = argb32Entries;
+            this.colorIndexer = new ColorIndexer(argb32Entries);
+        } else {
+            // The alpha is cleared in a copy, so the caller's array stays as it is.
+            this.argb32Entries = argb32Entries.clone();
+            this.argb32Entries[transparentIndex] &= RGB_MASK;
+
+            // The indexer never gets an empty array: a lone transparent entry is passed as it is,
+            // and the lookup answers for it without asking the indexer.
+            this.colorIndexer = new ColorIndexer(argb32Entries.length > 1
+                    ? withoutEntry(argb32Entries, transparentIndex)
+                    : this.argb32Entries);
+        }
+
         this.compactPalette = compactPalette;
+        this.transparentIndex = transparentIndex;
     }
 
     /**
@@ -72,6 +125,20 @@
     }
 
     /**
+     * Initializes a new instance of the class with a transparent entry
+     *
+     * @param colorEntries     The color entries.
+     * @param compactPalette   Indicates whether the palette contains only indexed entries for
+     *                         better performance or a full palette containing more than 256
+     *                         colors
+     * @param transparentIndex The index of the transparent entry, or
+     *                         {@link #NO_TRANSPARENT_INDEX} if there is none.
+     */
+    public ColorPalette(Color[] colorEntries, boolean compactPalette, int transparentIndex) {
+        this(ColorConverter.toArgb32(colorEntries), compactPalette, transparentIndex);
+    }
+
+    /**
      * Initializes a new instance of the class as a full (non-compact) palette.
      *
      * @param colorEntries The color entries.
@@ -88,10 +155,18 @@
     }
 
     /**
+     * Gets the index of the transparent entry, or {@link #NO_TRANSPARENT_INDEX} if there is none.
+     */
+    public int getTransparentIndex() {
+        return this.transparentIndex;
+    }
+
+    /**
      * Gets the indexed color entries.
      */
     public int[] getArgb32Entries() {
-        // Returns a copy, so callers cannot change the palette through the result.
+        // Returns a copy, so callers cannot change the palette through the result. A transparent
+        // entry is stored with zero alpha and comes out that way.
         return this.argb32Entries.clone();
     }
 
@@ -128,7 +203,12 @@
             // shorter than that count.
             int[] entries = new int[sourcePalette.getEntriesCount()];
             System.arraycopy(sourcePalette.getArgb32Entries(), 0, entries, 0, entries.length);
-            newPalette = new ColorPalette(entries, compactPalette);
+            // A transparent entry stays transparent in the copy. A source of another class is
+            // copied without one.
+            int transparentIndex = sourcePalette instanceof ColorPalette
+                    ? ((ColorPalette) sourcePalette).transparentIndex
+                    : NO_TRANSPARENT_INDEX;
+            newPalette = new ColorPalette(entries, compactPalette, transparentIndex);
         }
         return newPalette;
     }
@@ -145,10 +225,23 @@
     /**
      * Returns nearest index for a specified color in palette
      *
-     * @param alphaArgbColor The source color as ARGB32 (32 bit).
+     * @param alphaArgbColor The source color as ARGB32 (32 bit). With zero alpha it gives the
+     *                       transparent entry, if the palette has one.
      */
     public int getNearestColorIndex(int alphaArgbColor) {
-        return this.colorIndexer.getNearestIndex(alphaArgbColor);
+        if (this.transparentIndex == NO_TRANSPARENT_INDEX) {
+            return this.colorIndexer.getNearestIndex(alphaArgbColor);
+        }
+
+        // A palette with nothing but the transparent entry has no other index to offer.
+        if ((alphaArgbColor >>> 24) == 0 || this.argb32Entries.length == 1) {
+            return this.transparentIndex;
+        }
+
+        // The indexer lacks the transparent entry, so the entries behind it sit one position lower
+        // there than in the palette.
+        int index = this.colorIndexer.getNearestIndex(alphaArgbColor);
+        return index >= this.transparentIndex ? index + 1 : index;
     }
 
     /**
@@ -157,7 +250,7 @@
      * @param color The source color.
      */
     public int getNearestColorIndex(Color color) {
-        return this.colorIndexer.getNearestIndex(color.toArgb());
+        return this.getNearestColorIndex(color.toArgb());
     }
 
     /**
@@ -182,4 +275,17 @@
     public Color getColor(int index) {
         return Color.fromArgb(this.getArgb32Color(index));
     }
+
+    /**
+     * Returns a new array with all entries but one, in the same order
+     *
+     * @param entries The color entries.
+     * @param index   The index of the entry to leave out.
+     */
+    private static int[] withoutEntry(int[] entries, int index) {
+        int[] remaining = new int[entries.length - 1];
+        System.arraycopy(entries, 0, remaining, 0, index);
+        System.arraycopy(entries, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
 }
